When an unbound-device response holds several devices, one that cannot be saved ruins it for the others. Every device after it in the list is skipped, and a stored thermometer the response no longer contains is not cleaned up either. How much gets stored therefore depends on the order of the list.

Each device should be saved on its own merits, and the thermometer cleanup should still happen. The caller must still receive the first failure, unchanged, though only after the remaining work, with any later failures attached to it. A thermometer that is in the response but fails to save must not trigger the cleanup.

The loop in `accept` does the whole saving job inline. It looks at the type of each `DeviceBean` and writes type 7 to shared preferences, offers type 9 to `ThermometerModel`, and turns everything else into a `DeviceBasicInfoEntity` for `DBCommonService`. All of it sits inside one outer try whose catch passes the throwable on through `sneakyThrow`. No boundary exists between one device and the next, so the first exception ends the walk and also skips the thermometer cleanup that comes after it.

These devices have nothing to do with each other. A scale's client id in preferences does not depend on whether a database row for some other device could be written. Yet the present lines tie them together purely by position: a failing device at the end of the list does little harm to its neighbours, while the same device at the front costs all of them. That dependence on order is what I want to remove.

Take a list with types 3 and 7, in that order, where `saveOrUpdateEntity` throws an `IllegalStateException` for the type 3 device. Today the exception leaves the loop at once. `BABY_SCALE_MAC` and `BABY_SCALE_ID_2` keep whatever they held before, and `deleteThermometer` is never called although the list has no type 9. With the new lines the exception is kept aside, both preference values are written for the scale, the delete is subscribed to, and then the same `IllegalStateException` is thrown from `accept`.

The failure must still come out. `DeviceModel` attaches this consumer with `doOnNext`, so an exception from `accept` turns into an error for the stream there, and whoever subscribes may rely on that. Swallowing device failures, or merely logging them, would make a half-saved response look like a success. So I finish the work first and throw afterwards. What a caller can notice is that the error arrives later, after the other devices have been handled, and that it may now carry suppressed exceptions.

For the shape of it, I move the three branches into a private `saveDevice` that takes one device, and leave the loop with a small try around that call. I could wrap the existing branches in a try where they stand, but the loop would then mix three storage targets with failure handling at yet another level of nesting. With one method per device, the unit that may fail is also the unit the catch protects. The mapping inside the branches stays as it is, including the rule that a thermometer is saved only when `hasThermometer()` reports none.

`saveDevice` declares `throws Exception`. Today the branches sit under a catch for `Throwable`, which allows any of the called methods to declare a checked exception. I would have to check whether any of them does, but the declaration costs nothing, because the only call is inside a catch for `Exception`.

The `hasThermometer` flag needs care. At present it is set to true in the type 9 branch before the save is attempted, and that order matters more once the loop carries on after a failure. If it were set only after a successful save, a list with one type 9 device whose save throws would reach the cleanup with the flag still false, and the code would ask for deletion of a thermometer that the response does contain. So the loop itself sets the flag, before it calls `saveDevice`.

As a second example, take types 9 and 3 where `saveThermometer` throws for the first. Today the flag is true, but the type 3 device is never stored and the exception goes out. Under the new lines the flag is true, the exception is remembered, the entity for type 3 is saved, `deleteThermometer` is not called because the flag is set, and the exception from `saveThermometer` is what the caller gets.

When more than one device fails, one exception has to represent them all. I keep the first, because that is the one the caller receives today, and attach the later ones with `addSuppressed` so they still show up in a stack trace. A wrapper holding a list of causes would change the type that arrives downstream, and any handler that checks the type would stop recognising it. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, which can happen when a model throws one shared instance twice. `collectFailure` therefore returns early when both are the same object.

The remembered failure has to be declared ahead of the outer try, not inside it. The cleanup can throw as well, for instance if `deleteThermometer` fails before it returns anything to subscribe to. That lands in the outer catch, and if a device had failed earlier, its exception would be lost there unless the catch can see it. So the catch passes both through `collectFailure`: with no earlier failure it rethrows exactly what it caught, as now, and otherwise the earlier one goes out with the new one attached. A failure that the delete reports through its error callback remains ignored, as the comment beside it says.

Inside the loop I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one device, and going on to the next would be wrong. Such an error still ends the walk and reaches the outer catch. If a device had already failed by then, that earlier exception is the one thrown and the error hangs off it as suppressed. I accept that, since the earlier exception is also what today's code would have thrown.

A null entry in the list behaves like any other failure: `device.getType()` throws a `NullPointerException` inside the inner try, the rest of the list is still saved, and the exception goes out at the end. It does not set the flag, so if no type 9 device is present the cleanup runs. Several comments have to follow the behaviour. The class comment should mention that a failure is held back, the cleanup comment should say that it also runs after a failed save, and the remark that `accept` returns right away after the delete is no longer right when a failure is waiting.

A test should pin down the two lists above, checking what was stored, whether the delete was requested, and that the thrown object is the very instance the save threw. A third case with two failing devices should check that the first is thrown and the second is its only suppressed exception, and a fourth that throws one instance twice should see it come out with nothing suppressed. The models are reached through static accessors, so such tests probably need static mocking or prepared singletons. A list in which every save succeeds should also be covered, to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * and then walks it. Type 7 writes the device's client id and parsed id to shared preferences.
  * Type 9 saves a thermometer only if ThermometerModel has none yet, and any other type is stored
  * as a DeviceBasicInfoEntity for the current user. When the list holds no type-9 device, the
- * stored thermometer is deleted.
+ * stored thermometer is deleted. A device that fails to save does not hold up the rest; the first
+ * failure is thrown once all of that is done.
  */
 package com.dravafen.baby.model;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void accept(AllDeviceResponse allDeviceResponse) throws Exception {
+        // Declared outside the try so that the catch below can still report it.
+        Throwable firstFailure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "DeviceModel", "accept: 获取未绑定设备成功");
             // Log.i is routed through LogAspect
@@ -54,37 +57,24 @@
             }
             //将未绑定的设备信息保存
             for (DeviceBean device : thermometerList) {
-                if (device.getType() == 7) {
-                    // 保存宝宝秤的信息
-                    SPUtils.putString("BABY_SCALE_MAC", device.getClient_id());
-                    SPUtils.putInt("BABY_SCALE_ID_2", StringUtil.safeParseInt(device.getId()));
-                } else if (device.getType() == 9) {
-                    hasThermometer = true;
-
-                    // A thermometer already stored is left as is; saveThermometer runs only when
-                    // hasThermometer() reports none.
-                    if (!ThermometerModel.getInstance().hasThermometer()) {
-                        ThermometerModel.getInstance().saveThermometer(device);
+                try {
+                    // Set before saving, so a thermometer that fails to save still counts as
+                    // present and does not trigger the delete below.
+                    if (device.getType() == 9) {
+                        hasThermometer = true;
                     }
-                } else {
-                    // Same mapping and user tagging as UnbindDeviceMapper's save loop, so both
-                    // paths write matching entities.
-                    DeviceBasicInfoEntity deviceBasicInfoEntity = new DeviceBasicInfoEntity();
-                    deviceBasicInfoEntity.setClientId(device.getClient_id());
-                    deviceBasicInfoEntity.setUuid(device.getUuid());
-                    deviceBasicInfoEntity.setDevId(device.getId());
-                    deviceBasicInfoEntity.setDeviceSubType(device.getSub_type());
-                    deviceBasicInfoEntity.setDravafenDeviceType(device.getType());
-                    deviceBasicInfoEntity.setUserId(UserViewModel.getInstance().getUserId());
-                    deviceBasicInfoEntity.setDeviceName(device.getName());
-                    DBCommonService.INSTANCE.saveOrUpdateEntity(deviceBasicInfoEntity, DeviceBasicInfoEntity.class);
+                    saveDevice(device);
+                } catch (Exception e) {
+                    // Kept for later; the remaining devices are still saved.
+                    firstFailure = collectFailure(firstFailure, e);
                 }
             }
-            // Runs when no type-9 device was seen; for types [7, 3] it saves the preference values
-            // and one entity, then deletes the thermometer.
+            // Runs when no type-9 device was seen, even if some device failed to save; for types
+            // [7, 3] the preference values and one entity are saved, then the thermometer is
+            // deleted.
             if (!hasThermometer) {
                 // The delete runs without waiting: both the result and the error callbacks are
-                // empty, so its outcome is ignored and accept returns right away.
+                // empty, so its outcome is ignored and accept goes on right away.
                 ThermometerModel.getInstance()
                         .deleteThermometer("")
                         .subscribe(new Consumer<Boolean>() {
@@ -100,8 +90,12 @@
                         });
             }
         } catch (Throwable thrown) {
-            // Rethrows the original throwable, checked or not, to the caller of accept.
-            throw sneakyThrow(thrown);
+            // Rethrows the original throwable, checked or not, to the caller of accept, unless a
+            // device failed earlier; then that failure is thrown and carries this one.
+            throw sneakyThrow(collectFailure(firstFailure, thrown));
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
@@ -125,6 +119,43 @@
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 377);
     }
 
+    // saves one device according to its type; a failure is left to the caller
+    private static void saveDevice(DeviceBean device) throws Exception {
+        if (device.getType() == 7) {
+            // 保存宝宝秤的信息
+            SPUtils.putString("BABY_SCALE_MAC", device.getClient_id());
+            SPUtils.putInt("BABY_SCALE_ID_2", StringUtil.safeParseInt(device.getId()));
+        } else if (device.getType() == 9) {
+            // A thermometer already stored is left as is; saveThermometer runs only when
+            // hasThermometer() reports none.
+            if (!ThermometerModel.getInstance().hasThermometer()) {
+                ThermometerModel.getInstance().saveThermometer(device);
+            }
+        } else {
+            // Same mapping and user tagging as UnbindDeviceMapper's save loop, so both
+            // paths write matching entities.
+            DeviceBasicInfoEntity deviceBasicInfoEntity = new DeviceBasicInfoEntity();
+            deviceBasicInfoEntity.setClientId(device.getClient_id());
+            deviceBasicInfoEntity.setUuid(device.getUuid());
+            deviceBasicInfoEntity.setDevId(device.getId());
+            deviceBasicInfoEntity.setDeviceSubType(device.getSub_type());
+            deviceBasicInfoEntity.setDravafenDeviceType(device.getType());
+            deviceBasicInfoEntity.setUserId(UserViewModel.getInstance().getUserId());
+            deviceBasicInfoEntity.setDeviceName(device.getName());
+            DBCommonService.INSTANCE.saveOrUpdateEntity(deviceBasicInfoEntity, DeviceBasicInfoEntity.class);
+        }
+    }
+
+    // returns the failure to report: the first one, with later ones attached as suppressed
+    private static Throwable collectFailure(Throwable first, Throwable later) {
+        // A throwable may not suppress itself, so the same instance thrown twice counts once.
+        if (first == null || first == later) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
